Every fixed-length value read through this stream comes back boxed: one Short, Integer, Long, Float or Double per value. A long run of unsigned shorts or floats in a single element therefore turns into thousands of small wrapper objects, which the multi-value reader then collects into a list one at a time. We need a way to read a whole run of same-typed fixed values in one call, with the numeric types delivered as primitive arrays. The values must decode exactly as single-value reads do today, and existing single-value behaviour must not change.

Today the only entry point for fixed-length values is readFixed(int dcm_type). It switches on the type number and calls one private reader, and each reader wraps its result in an object. readSS gives new Short((short) readSInt16()), readUS and readUS_SS give new Integer(readUInt16()), readUL gives new Long(unsignToLong(readUInt32())), readFL gives new Float(Float.intBitsToFloat(readUInt32())), and so on. That suits a single value. It is a poor fit for how the stream is actually used. The multi-value subclass has its own readFixed(dcm_type, num, maxReadLength, readState), which works out a count from len / 2, len / 4 or len / 8 and then calls v.add(readFixed(dcm_type)) once per value. So every element with many numeric values costs one wrapper object per value plus a list slot for each.

The gap is not in decoding. The per-value decoding is already right, and the comments pin down the tricky cases: FF FF FF FF as UL gives 4294967295 and not -1, FL and FD go through the raw-bit conversions, and UV is built as a non-negative BigInteger after a word swap in little endian. What is missing is a bulk form that reuses exactly that decoding and produces arrays of primitives.

I want one new package-visible method that takes the type number and a count, next to readFixed, plus one private array reader per numeric type placed beside the existing single-value reader it mirrors. Keeping each array reader next to its scalar twin makes it easy to confirm they decode the same way. readFLArray sits by readFL and readFDArray by readFD. readSLArray and readSSArray follow readSS, readULArray follows readUL, readUSArray follows readUS_SS, and readSVArray follows readSV. Each is a plain loop that makes the same primitive call the scalar reader makes, minus the wrapper.

The element types follow the wrappers readFixed already returns. SS becomes short[] and US becomes int[], because an unsigned 16-bit value does not fit a short. UL becomes long[] for the same reason the scalar reader uses Long. SL also becomes long[], mirroring readSL's Long. This has a second benefit: the assignment from readSInt32() compiles whether that method returns int (probably) or long. SV becomes long[], FL becomes float[] and FD becomes double[]. US_SS shares readUSArray with US, since readUS_SS is literally the same readUInt16 call. Its comment says the value is always 0..65535 and the caller decides how to interpret it. That stays true for the array form.

AS, AT and UV have no sensible primitive form. AS is a four-character String and AT is an ATValue. UV can reach 2^64-1, which a long cannot hold unless I handed back raw bits, and that would quietly differ from what readFixed gives for the same bytes. For these three the new method returns an Object[] filled by calling readFixed(dcm_type) count times. The objects are then exactly what a caller gets today. I considered using an Object[] for every type, but that keeps all the boxing and gains nothing. I also considered changing readFixed itself to return arrays, but the subclass adds its result straight into a list and expects wrappers. readFixed therefore stays untouched.

The return type is Object, as with readFixed, because the concrete array type depends on dcm_type. The Javadoc of the new method spells out which array type each VR yields, so callers know what to cast to.

For an unlisted type, readFixed returns null without consuming any bytes. The bulk method behaves the same way: its default branch returns null and reads nothing, whatever the non-negative count. I keep the type numbers and the //D_xx comments in the same layout as the existing switch. That way a reader can line the two switches up, and a type added to one is obviously missing from the other.

A negative count is a caller error, so I reject it with an IllegalArgumentException before touching the stream. The primitive readers would otherwise fail with NegativeArraySizeException. The Object[] branch would fail too, but only after the check on type. Checking first gives one clear failure for every type and guarantees no bytes are consumed. A count of zero is legal and returns an empty array of the right type without reading anything. An unsupported type with a count of zero still returns null, which is consistent with the rule that unknown types give null.

If the stream ends partway through a run, the underlying primitive reads throw an IOException, probably an EOFException, just as a run of single readFixed calls would. The values read so far are lost and the stream is left wherever the failure happened. That matches today's behaviour for a loop of single reads. I do not try to return a partial array, because the caller could not tell it apart from a complete one.

The count is an int, since Java arrays are int-indexed. The subclass carries its count as a long (num). A caller switching over would have to narrow it, which is reasonable because the count comes from a 32-bit length divided by at least 2. The array is allocated up front at full size. A caller should therefore derive the count from the element length and not pass an untrusted figure. That is already how the subclass computes num.

Here is an example in little-endian order with the four bytes 01 00 FF FF. Today, as type 3 (US), two readFixed calls give Integer 1 and Integer 65535, two objects that the subclass places into a list. With the new method, readFixedArray(3, 2) gives int[] {1, 65535} as a single object. As type 23 (SS), the same bytes today give Short 1 and Short -1. The bulk form gives short[] {1, -1}, because the cast to short is the same one readSS applies. The first two bytes 01 00 read as type 21 (US_SS) give int[] {1}, the same as US.

A second example uses FF FF FF FF as type 1 (UL). Today it gives a Long holding 4294967295. readFixedArray(1, 1) gives long[] {4294967295L}, because the loop goes through unsignToLong exactly as readUL does. The same four bytes as type 26 (FL) give a float[] holding the NaN that Float.intBitsToFloat produces from those bits, the same value readFL would wrap. For type 36 (UV) with count 1, the result is an Object[] holding the same non-negative BigInteger that readUV returns, since it goes through readFixed.

Nothing else in the file needs to change for this. The class comment is widened so that it mentions reading runs of values, not only single ones. The private temp64 buffer is still used only by readUV, and the Object[] branch reaches that through readFixed. Because the bulk method is package-visible like readFixed, the subclass can adopt it later. Its existing calls still compile and behave as before.

Tests should feed the same byte sequence through a loop of readFixed calls and through one readFixedArray call, for every supported type and in both byte orders. They should assert that the values match element by element and that the stream position after the call is the same either way. The tests also need cases for count zero returning an empty array of the right class, an unknown type returning null with no bytes consumed, a negative count throwing before any read, and a truncated stream throwing an IOException.

@@ -6,7 +6,8 @@
 
 /**
  * The SingleVR InputStream is extends the PrimitiveInputStream class
- * by adding the opportunity to read fixed-length SingleVR values.
+ * by adding the opportunity to read fixed-length SingleVR values,
+ * either one at a time or as a run of values of the same type.
  */
 
 class SingleVRInputStream
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Reads count Floating Point Single-Precision values, decoded as readFL does.
+     *
+     * @param count The number of values to read.
+     * @return The values being read.
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    private float[] readFLArray(int count)
+            throws IOException {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Float.intBitsToFloat(readUInt32());
+        return (values);
+    }
+
+    /**
+     * Reads count Floating Point Double-Precision values, decoded as readFD does.
+     *
+     * @param count The number of values to read.
+     * @return The values being read.
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    private double[] readFDArray(int count)
+            throws IOException {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Double.longBitsToDouble(readSInt64());
+        return (values);
+    }
+
+    /**
      * <p>
      * Reads an Signed Long value from
      * the underlying Dicom input stream.
@@ -122,6 +153,36 @@
             throws IOException {
         // readSInt16 already lies in short range, so the cast loses nothing.
         return (new Short((short) readSInt16()));
+    }
+
+    /**
+     * Reads count Signed Long values, decoded as readSL does.
+     *
+     * @param count The number of values to read.
+     * @return The values being read.
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    private long[] readSLArray(int count)
+            throws IOException {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readSInt32();
+        return (values);
+    }
+
+    /**
+     * Reads count Signed Short values, decoded as readSS does.
+     *
+     * @param count The number of values to read.
+     * @return The values being read.
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    private short[] readSSArray(int count)
+            throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++)
+            values[i] = (short) readSInt16();
+        return (values);
     }
 
     /**
@@ -147,6 +208,21 @@
     }
 
     /**
+     * Reads count Unsigned Long values, decoded as readUL does.
+     *
+     * @param count The number of values to read.
+     * @return The values being read, each in 0..4294967295.
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    private long[] readULArray(int count)
+            throws IOException {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++)
+            values[i] = unsignToLong(readUInt32());
+        return (values);
+    }
+
+    /**
      * <p>
      * Reads an Unsigned Short value from
      * the underlying Dicom input stream.
@@ -181,6 +257,21 @@
     }
 
     /**
+     * Reads count Unsigned Short values, decoded as readUS and readUS_SS do.
+     *
+     * @param count The number of values to read.
+     * @return The values being read, each in 0..65535.
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    private int[] readUSArray(int count)
+            throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readUInt16();
+        return (values);
+    }
+
+    /**
      * <p>
      * Reads an Signed Very Long value from
      * the underlying Dicom input stream.
@@ -195,6 +286,21 @@
             throws IOException {
         // Range is -2^63..2^63-1.
         return (BigInteger.valueOf(readSInt64()));
+    }
+
+    /**
+     * Reads count Signed Very Long values, decoded as readSV does.
+     *
+     * @param count The number of values to read.
+     * @return The values being read.
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    private long[] readSVArray(int count)
+            throws IOException {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readSInt64();
+        return (values);
     }
 
     /**
@@ -280,4 +386,55 @@
 
         return o;
     }
+
+    /**
+     * Reads count consecutive fixed-length values of the given VR type.
+     * <p>
+     * The numeric types are returned as primitive arrays, so that long runs
+     * of values need no wrapper object per value: SS gives short[],
+     * US and US_SS give int[], SL, UL and SV give long[], FL gives float[]
+     * and FD gives double[]. They hold the same values readFixed would wrap.
+     * AS, AT and UV have no primitive form and give an Object[] holding
+     * what readFixed returns for each value.
+     * </p>
+     *
+     * @param dcm_type the VR type of the values
+     * @param count    the number of values to read
+     * @return the values read, or null for an unsupported type
+     * @throws IOException When a problem occurs during the reading process.
+     */
+    Object readFixedArray(int dcm_type, int count) throws IOException {
+        if (count < 0)
+            throw new IllegalArgumentException("negative count: " + count);
+
+        // An unlisted dcm_type returns null without consuming any bytes, as in readFixed.
+        switch (dcm_type) {
+            case 35:    //D_SV
+                return readSVArray(count);
+            case 19:    //D_SL
+                return readSLArray(count);
+            case 23:    //D_SS
+                return readSSArray(count);
+            case 1:        //D_UL
+                return readULArray(count);
+            case 3:        //D_US
+            case 21:    //D_US_SS
+                return readUSArray(count);
+            case 26:    //D_FL
+                return readFLArray(count);
+            case 20:    //D_FD
+                return readFDArray(count);
+            case 17:    //D_AS
+            case 5:        //D_AT
+            case 36:    //D_UV
+            {
+                Object[] values = new Object[count];
+                for (int i = 0; i < count; i++)
+                    values[i] = readFixed(dcm_type);
+                return values;
+            }
+            default:
+                return null;
+        }
+    }
 }
